Running the tracker generator gives almost no feedback. Missing CSV sheets are skipped silently, so an empty or partial output has no explanation. A parse failure is rethrown with only the IOException's own cause, which is often nothing, so the actual error message is lost. Stale files that cannot be removed from the output folder go unnoticed. The run should say which sheets it uses, keep the real failure, and warn about leftovers.

Today `main` checks each templates CSV with `new File(...).exists()` and only registers the path with the Builder when the file is there. Nothing is printed either way. If someone runs the tool from the wrong working directory, or misnames `gtm.csv`, every check fails quietly. `parse` then has nothing to do, and the run ends without a word. The `catch (IOException e)` in `main` throws `new RuntimeException(e.getCause())`. That drops the IOException itself. When the parser's exception has no cause, which is the common case for a plain file or format error, the resulting RuntimeException carries neither a message nor a cause. The stack trace then points only at `main`.

I want each sheet lookup reported on the console. I'll use a small static helper that takes a readable sheet name and the path, prints whether it was found along with the absolute path, and returns the same boolean the inline `exists()` calls return today. The four `if` conditions keep their shape, and the Builder receives exactly the same paths as before. Found sheets go to `System.out` and missing ones to `System.err`, because a missing sheet is worth a warning but is not fatal. The absolute path matters because the base directory is relative: it shows the user where the tool actually looked. The catch wraps `e` itself with a message that includes `e.getMessage()`, so the original exception and its trace survive. The file has no logging library, so plain standard streams fit its style better than pulling one in.

The second weak spot is in `createDestinationFolder`. The existing folder is emptied with `file.delete()`, and the result is ignored. The comment even admits that subfolders with content survive. I'll check the result and print the absolute path of each entry that could not be removed, and fix that comment. The `mkdir` failure message also gains the absolute path of the folder it tried to create. That failure happens when the parent path does not exist, and without the path the message says nothing useful.

Callers would notice only the new console lines and the changed exception. `main` now throws a RuntimeException whose cause is the IOException rather than that exception's cause, and both RuntimeException messages get longer. Which sheets are parsed, which helpers are generated, and where they go all stay the same. A test should pin down three things: the helper returns false and writes to stderr for an absent file; the wrapped exception's cause is the original IOException; and an undeletable entry produces a warning but not an exception.

Take a templates folder holding only `gtm.csv`. Today the run prints nothing and produces just the GTM helper. With the change it prints "Using gtm sheet: " followed by the absolute path of `templates/gtm.csv`. For the other sheets it prints a "No … sheet at …, skipping it" line naming the path checked. The output is still only the GTM helper. If a parser throws an IOException with message "bad header" and no cause, today's RuntimeException has a null message and a null cause. The new one reads "Generating tracker helpers failed: bad header" and has the IOException as its cause.

@@ -61,19 +61,19 @@
     public static void main(String[] args) {
         Builder builder = new Builder();
 
-        if (new File(ADJUST_CSV_PATH).exists()) {
+        if (isCsvPresent("adjust", ADJUST_CSV_PATH)) {
             builder.setAdjustFilePath(ADJUST_CSV_PATH);
         }
 
-        if (new File(KAHUNA_CSV_PATH).exists()) {
+        if (isCsvPresent("kahuna", KAHUNA_CSV_PATH)) {
             builder.setKahunaFilePath(KAHUNA_CSV_PATH);
         }
 
-        if (new File(AD4PUSH_CSV_PATH).exists()) {
+        if (isCsvPresent("ad4push", AD4PUSH_CSV_PATH)) {
             builder.setAd4PushFilePath(AD4PUSH_CSV_PATH);
         }
 
-        if (new File(GTM_CSV_PATH).exists()) {
+        if (isCsvPresent("gtm", GTM_CSV_PATH)) {
             builder.setGtmFilePath(GTM_CSV_PATH);
         }
 
@@ -82,8 +82,22 @@
         try {
             generator.start(args[0], args[1]);
         } catch (IOException e) {
-            throw new RuntimeException(e.getCause());
-        }
+            throw new RuntimeException("Generating tracker helpers failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports on the console whether a sheet was found, with the absolute path that was checked,
+     * so that a missing sheet does not silently lead to a missing helper.
+     */
+    private static boolean isCsvPresent(String sheetName, String path) {
+        File csv = new File(path);
+        if (csv.exists()) {
+            System.out.println("Using " + sheetName + " sheet: " + csv.getAbsolutePath());
+            return true;
+        }
+        System.err.println("No " + sheetName + " sheet at " + csv.getAbsolutePath() + ", skipping it");
+        return false;
     }
 
     /**
@@ -141,17 +155,20 @@
                 LIBRARY_FOLDER_NAME + File.separator);
 
         // An existing folder is emptied so that helpers from earlier runs do not remain;
-        // File.delete removes files and only empty subfolders, and its result is ignored.
+        // File.delete removes files and only empty subfolders; anything it cannot remove is
+        // reported as a warning and left in place.
         if (library.exists()) {
             final File[] files = library.listFiles();
             for (final File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    System.err.println("Could not remove stale file " + file.getAbsolutePath());
+                }
             }
         } else {
             // mkdir creates only the last folder, so the parent path must already exist or this
             // throws.
             if (!library.mkdir()) {
-                throw new RuntimeException("Cannot create library directory");
+                throw new RuntimeException("Cannot create library directory " + library.getAbsolutePath());
             }
         }
 
